When KakaoTalk app login fails, the sign-in attempt just ends, and the user has to press the button again to reach Kakao account login. A failed app login should continue with account login in the same attempt, unless the user cancelled it.

Today `login` hands the same `callback` to both the KakaoTalk and the account path. When the app path fails, the error branch dismisses the waiting dialog, logs the error and sets `talkLoginFailed` from `usingTalkLogin`, which is true at that point. The account path is therefore only chosen on the next call. The sign-in and sign-up screens call `login()` with no arguments, so for the user the first press appears to do nothing and only a second one opens account login. `isKakaoTalkLoginAvailable` probably cannot rule this out, because the app may be installed and still unable to complete a login.

I want the retry inside the KakaoTalk branch, wrapped around `callback`, rather than inside `callback` itself. A local lambda cannot refer to itself in its own initializer, and account login should keep ending in `callback` without another retry. Cancelling is the exception: someone who has just backed out should not be pushed into a second login screen. The SDK reports that as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, so I pass that case, along with success, straight to `callback`.

Before the fallback starts, `usingTalkLogin` has to become false, otherwise a failing account login would be recorded as an app failure. Take an app login that fails with some other error while `talkLoginFailed` is false. At present the dialog closes and the flag becomes true. With the change the dialog stays up, account login starts at once, and the flag stays false, so a later call tries the app again. Take a cancelled app login instead: the dialog closes and the flag becomes true, exactly as now, so the next call uses account login. The comments that describe any app failure as switching the next call need to say this applies to cancellation.

A test should pin down three cases: a non-cancel app error starts account login exactly once within the same call, a cancelled one starts none, and a fallback that also fails dismisses the dialog and leaves `talkLoginFailed` false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import kr.cyretro.atlantruck.manager.AppState
@@ -103,11 +105,12 @@
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             // 로그인 완료
             if (error != null) {
-                // remember a failed KakaoTalk login so the next attempt uses account login
+                // remember a cancelled KakaoTalk login so the next attempt uses account login
                 SsoPopupManager.getInstance().dismissDialog()
                 DebugLog.logErrorTagged(TAG, "로그인 실패 : $error")
-                // Trace: a failed app login sets this to true, so the next call uses account
-                // login. If that also fails, usingTalkLogin is false and this flag resets to
+                // Trace: a cancelled app login sets this to true, so the next call uses account
+                // login. Any other app failure has already moved on to account login in the same
+                // call. If account login fails, usingTalkLogin is false and this flag resets to
                 // false, so the following call tries the app again. Success leaves the flag
                 // unchanged.
                 talkLoginFailed = usingTalkLogin
@@ -124,8 +127,18 @@
         // not an app login.
         if (client.isKakaoTalkLoginAvailable(context) && !talkLoginFailed) {
             usingTalkLogin = true
-            client.loginWithKakaoTalk(context, callback = callback)
-        } else {  // Kakao Talk login is not available or has failed before,
+            client.loginWithKakaoTalk(context, callback = { token, error ->
+                val cancelled = error is ClientError && error.reason == ClientErrorCause.Cancelled
+                if (error != null && !cancelled) {
+                    // the app could not finish the login, so go on with account login right away
+                    DebugLog.logErrorTagged(TAG, "카카오톡 로그인 실패, 카카오계정 로그인 시도 : $error")
+                    usingTalkLogin = false
+                    client.loginWithKakaoAccount(context, callback = callback)
+                } else {
+                    callback(token, error)
+                }
+            })
+        } else {  // Kakao Talk login is not available or was cancelled before,
             // so let's turn to web login
             usingTalkLogin = false
             client.loginWithKakaoAccount(context, callback = callback)
